The group bean accepts any member limit and user count through its setters, including negative numbers that make no sense for either, and the mistake only shows up later as an odd display. Writing the bean through Java serialization with a tag list that cannot be serialized, such as a subList view, fails with a bare exception naming only a JDK-internal class. Negative limits and counts should be refused when they are set, and a failed write should say which group and which tag list or tag is at fault. Valid values and data that already serialize must keep working unchanged.

The bean is a plain holder. `setGroup_max` and `setUser_count` store whatever int they receive, and the class comment says so: the values are stored without checks. For a member limit and a count of current members, a negative value cannot be right. Today `setUser_count(-3)` succeeds silently, and the wrong number only shows up wherever the count is finally shown or compared. When a caller computes a count by subtracting and gets it wrong, the failure should come at the moment the value is set, with a message that says which group it belongs to.

The second weak spot is serialization. The bean implements `Serializable`, and its class comment warns that the tag list must be a serializable list instance. `setTag` keeps the caller's reference as it is. A caller who passes `someArrayList.subList(0, 2)` therefore stores a `java.util.ArrayList$SubList`, which does not implement `Serializable`. The failure only surfaces when the bean is written, and default serialization then throws a `NotSerializableException` whose message is just "java.util.ArrayList$SubList". Nothing in that text points at the `tag` field or at this group. That is the error message I want to improve.

I consider rejecting unserializable lists in `setTag` itself and decide against it. Code that never serializes the bean sets such lists today without trouble. Failing there would break callers that are doing nothing wrong. The check belongs where the requirement actually applies, at write time. So I add a private `writeObject(ObjectOutputStream)` hook. It inspects `tag` first, then calls `out.defaultWriteObject()`.

Adding that hook has to leave the stored form alone. `defaultWriteObject` writes exactly the same field data as before, and a reader without the hook still reads it. The hook is private, and so is the small helper I add for describing the group. Private methods do not enter the computed default serial version, so bytes written earlier still deserialize against the changed class. I add no public method, because a public one would change that computed value for a class that declares none. For the same reason I add no `readObject` validation. Refusing stored objects that read fine today is not something the task asks for.

The write check has two parts. If `tag` is null there is nothing to check, since default serialization writes null fine. If `tag` is not an instance of `Serializable`, I throw a `NotSerializableException`. Its message names the group, the actual list class, and the remedy of passing a serializable copy. The elements need their own pass. A `List<String>` can hold something other than a String if it was filled through a raw type. So I iterate with `Object` as the element type, which cannot throw a `ClassCastException`. Any non-null element that is not `Serializable` is reported with its index. Null elements serialize fine and pass.

To describe the group, a private `describeGroup()` returns "group " plus `group_id`, then the quoted `group_name` when that is not null. Most messages then read naturally, for example `group 12 "Cats"`. A group whose name is unset reads just `group 12`, so the message never prints the word null as if it were a name.

For the setters, `setGroup_max` and `setUser_count` throw `IllegalArgumentException` when the argument is below zero. The message names the field, the group and the rejected value. Zero stays allowed for both. An unset primitive reads 0, and the `user_count` field comment already treats 0 as an empty group, so refusing 0 would contradict that. `IllegalArgumentException` fits, because the caller passed a bad argument and the object stays unchanged when the throw happens before the assignment.

I deliberately do not compare `user_count` against `group_max` in either setter. The class comment says the two are never compared here and that callers must check the relation themselves. A cross-check would also depend on call order. Someone who sets the count before the limit would find it rejected against the default limit of 0, which breaks ordinary use. That comment stays true and stays in place.

I also leave `setGroup_id`, `setGroup_type` and `setIn` alone. Nothing in the class says what range those may take. A negative id or type may well be meaningful to a server, so guessing a rule there would be inventing one.

The checks have a limit worth stating. They run only in the setters, while deserialization and reflection-based JSON mapping write fields directly without calling setters. A bean filled that way can still hold a negative count. The class comment has to say exactly this instead of implying the values are always valid. So the header comment changes in three ways. It no longer claims every setter stores values without checks. It says the limit and count setters refuse negatives with an exception naming the group, and that values filled in without the setters, such as by deserialization, are not checked. And it adds that the serializable requirement also covers the elements, with a failed write naming the group and the offending list class or position. The `user_count` field comment gains one sentence noting that the setter refuses negatives while directly filled values are not checked. The new exception types also need imports: `IOException`, `NotSerializableException` and `ObjectOutputStream`, next to the existing `Serializable` import.

Two examples show the difference. Suppose group 12 named "Cats" calls `setUser_count(-3)`. Today the field becomes -3 and nothing happens. After the change the call throws `IllegalArgumentException` with "user_count must not be negative for group 12 "Cats", got -3", and the field keeps its old value. Now suppose the same bean holds `tag` set to a subList of an `ArrayList` and is passed to `ObjectOutputStream.writeObject`. Today the write fails with `NotSerializableException: java.util.ArrayList$SubList`. After the change it fails with the same exception type, whose message says the tag list of group 12 "Cats" is a java.util.ArrayList$SubList, which is not Serializable, and suggests passing a serializable list such as an ArrayList copy. With a plain `ArrayList` of strings, the write proceeds exactly as before.

A test should pin these down. Negative values in both setters throw, and the field keeps its previous value. Zero and positive values are accepted. A bean with a subList tag fails to write with a message containing the group id and the list class name. A bean with a null tag, or with an `ArrayList` holding strings and nulls, round-trips through `ObjectOutputStream` and `ObjectInputStream` with all fields intact. A raw-typed list holding a non-serializable object reports that element's index.

@@ -1,14 +1,21 @@
 /*
  * Holds one group entry: id, name, type, image, tag list, member limit, current user count and an
- * int named in, each reached through a plain setter and getter that store values without checks.
- * The limit and the count are separate ints that this class never compares, so nothing here keeps
- * user_count at or below group_max, and any code that relies on that must check it itself. Four
- * more fields have no setters and are filled only by their own no-argument methods with fixed
- * values, so they read as null or false before those run. The class is Serializable, so the tag
- * list must be a serializable list instance for the object to be written.
+ * int named in, each reached through a plain setter and getter. The setters for the limit and the
+ * count refuse negative values with an IllegalArgumentException that names the group; the other
+ * setters store values without checks. Values filled in without the setters, such as by
+ * deserialization, are not checked. The limit and the count are separate ints that this class
+ * never compares, so nothing here keeps user_count at or below group_max, and any code that relies
+ * on that must check it itself. Four more fields have no setters and are filled only by their own
+ * no-argument methods with fixed values, so they read as null or false before those run. The class
+ * is Serializable, so the tag list must be a serializable list instance holding serializable
+ * elements for the object to be written; when it is not, writing fails with a
+ * NotSerializableException that names the group and the offending list class or tag position.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,7 +37,8 @@
     private String olympian_heighten_armoric;//～，讵穷于钻仰也。★清·王闿运《八代文粹序》
 
     /**
-     * A count that was never set reads as 0, the same as an empty group.
+     * A count that was never set reads as 0, the same as an empty group. setUser_count refuses a
+     * negative count; a value filled in without the setter is not checked.
      */
     private int user_count;
 
@@ -74,7 +82,15 @@
         return group_max;
     }
 
+    /**
+     * Sets the member limit. A negative limit is refused with an IllegalArgumentException naming
+     * the group and the value, and the stored limit stays as it was.
+     */
     public void setGroup_max(int group_max) {
+        if (group_max < 0) {
+            throw new IllegalArgumentException("group_max must not be negative for "
+                    + describeGroup() + ", got " + group_max);
+        }
         this.group_max = group_max;
     }
 
@@ -90,7 +106,15 @@
         return user_count;
     }
 
+    /**
+     * Sets the current user count. A negative count is refused with an IllegalArgumentException
+     * naming the group and the value, and the stored count stays as it was.
+     */
     public void setUser_count(int user_count) {
+        if (user_count < 0) {
+            throw new IllegalArgumentException("user_count must not be negative for "
+                    + describeGroup() + ", got " + user_count);
+        }
         this.user_count = user_count;
     }
 
@@ -104,6 +128,41 @@
      */
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Names this group for error messages by its id and, when set, its name.
+     */
+    private String describeGroup() {
+        if (group_name == null) {
+            return "group " + group_id;
+        }
+        return "group " + group_id + " \"" + group_name + "\"";
+    }
+
+    /**
+     * Checks the tag list before the default field data is written, so a list or tag that cannot
+     * be serialized fails with a message naming this group instead of only a class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (tag != null) {
+            if (!(tag instanceof Serializable)) {
+                throw new NotSerializableException("tag list of " + describeGroup() + " is a "
+                        + tag.getClass().getName()
+                        + ", which is not Serializable; pass a serializable list such as an"
+                        + " ArrayList copy");
+            }
+            int index = 0;
+            for (Object element : tag) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("tag " + index + " of " + describeGroup()
+                            + " is a " + element.getClass().getName()
+                            + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
     }
 
     public boolean get_the_financing_daedalean_wheedle() {
